The sleep timer stops a recitation abruptly. When the deadline passes, playback pauses mid-verse at full volume, which is jarring for someone falling asleep to it, and the stop can be loud enough to wake them. The timer should instead lower the volume gradually over its final stretch and pause only once it is quiet. Afterwards the listener's own volume level must be back, so the next play is not silent. Cancelling or replacing a timer during the fade must also restore the volume. Controllers should be able to choose the fade length or turn it off, with a sensible default when they say nothing.

The sleep timer today is a single `sleep` runnable. `onCustomCommand` validates `minutes` as 0 to 120, removes any pending `sleep`, writes `sleepDeadline`, and posts `sleep` after `minutes * 60_000L`. When `sleep` runs it calls `player.pause()`, then `save(false)`, then clears the stored deadline. Nothing changes the sound before that point. For a thirty-minute timer the player plays at whatever volume it had until exactly 1,800,000 ms, then goes silent in the middle of a word. For spoken content this is the worst kind of stop. The timer exists so that someone can drift off, and a hard cut at full level defeats that.

I want the end of the timer to become a fade. Over the last stretch before the deadline the player's own volume, meaning `Player.setVolume` and not the device stream volume, steps down to silence, and the existing pause follows on schedule. Player volume is the right control here. It belongs to this player alone, it does not touch the system media volume the user set, and it goes away with the player when the service is released.

The scheduling stays on the same main-thread `handler` the file already uses for `sleep` and `checkpoint`. I add a second runnable, `fade`, posted at `delay - fadeMs` next to the existing `sleep` post at `delay`. Each time `fade` runs it lowers the volume by one of `FADE_STEPS` equal shares and reposts itself every `fadeMs / FADE_STEPS` until the last step. I keep `sleep` as the single point that actually pauses, saves and clears the deadline. The alternative is to let the fade's last step call the pause itself, but then the pause would depend on the handler's accumulated drift over twenty-nine reposts. As it is, the pause still lands at the time written to `sleepDeadline`, and a UI countdown built on that key stays truthful. If the chain drifts and `sleep` fires before the last step, `sleep` removes any pending `fade` and nothing is left half-lowered.

The volume must come back. If `sleep` paused at volume 0 and left it there, the next press of play would produce nothing, and the user would have no idea why. So `sleep` now cancels the fade, pauses, and only then restores the volume. Restoring after the pause means the listener does not hear a burst at full level. I record the volume at the moment the fade begins in `fadeBase` rather than assuming 1.0, because connected controllers get the default commands and may have set the player volume themselves. Restoring to 1.0 would silently undo that. `fadeBase` is -1 while no fade has touched the volume, so a new helper `restoreVolume()` can be called freely. It only writes a volume when a fade actually lowered it, and it resets the step counter.

Cancelling has the same need. Today a new command, including `minutes == 0`, calls `handler.removeCallbacks(sleep)` and nothing else. With a fade in flight that would leave the volume wherever the fade had got to. So the command now also removes `fade` and calls `restoreVolume()` before scheduling anything new. Extending a timer while it is fading then jumps back to the listener's level and starts a fresh fade near the new deadline. Cancelling outright also restores the level.

Controllers get a say in the fade length through an optional `fadeSeconds` extra in the same bundle that carries `minutes`. When the key is absent the default is 30 seconds. That is the user-visible change of behaviour: a timer set exactly as the app sets it today now fades out over its last 30 seconds instead of cutting off. A value of 0 turns the fade off and gives today's abrupt pause. I accept 0 to 60 and answer anything outside that range with `RESULT_ERROR_BAD_VALUE`, the same way an out-of-range `minutes` is answered. That is a second visible difference: a bundle carrying, say, `fadeSeconds` of 61 used to be accepted with the key ignored, and now it is rejected. I think that is right, because silently clamping would let a controller believe it had asked for something it did not get.

The upper bound of 60 is chosen against the smallest non-zero timer. `minutes` of 1 gives a delay of 60,000 ms, and the longest fade is 60,000 ms, so `delay - fadeMs` is never negative. The fade can start at most immediately and never in the past. I therefore need no separate clamp of the fade to the timer length, and the bound is easy to state.

Here are two worked examples. With `minutes` 30 and no `fadeSeconds`, the present lines post `sleep` at 1,800,000 ms and play at unchanged volume until then. The new lines post `sleep` at 1,800,000 ms and `fade` at 1,770,000 ms with a step of 1,000 ms. At base volume 1.0 the first step sets 29/30, about 0.967. The thirtieth step at 1,799,000 ms sets 0. The pause follows at 1,800,000 ms and the volume goes back to 1.0 while paused. With `minutes` 1 and `fadeSeconds` 60, the fade starts at once with 2,000 ms steps and reaches 0 at 58,000 ms, with the pause at 60,000 ms. Under the present lines the same bundle is accepted, the extra key is ignored, and playback stops abruptly at 60,000 ms.

The step arithmetic is `fadeBase * (FADE_STEPS - fadeStep) / FADE_STEPS`, evaluated as a float. Because the computation is relative to `fadeBase` rather than decremented from the current volume, rounding errors do not accumulate. For a 1-second fade the step works out to 33 ms. That is frequent, but it is still a cheap handler message for one second.

Some things I leave alone on purpose. If the user pauses during the fade, the fade keeps stepping on the silent player and `sleep` later restores the volume, so a later resume is at normal level. If the user resumes before the deadline, they hear the quieter level, which is consistent with a timer that is about to stop. If a controller changes the volume mid-fade, the next step overrides it. That is acceptable for the last few seconds of a timer they set. Player volume is not written by `save`, and I do not want it to be. A fade interrupted by the service dying should not persist a reduced level, and a fresh player starts at its default anyway.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)` before releasing anything, so a pending `fade` can never touch a released player. Its comment names only the sleep and checkpoint runnables, so I widen it to include the fade. The class header says the session handles a custom sleep-timer command, and I extend that sentence to say the timer fades out before pausing. The comment inside `sleep` describes only pausing and saving, so it gains the cancel-and-restore behaviour.

On Java details: the `sleep` lambda refers to `fade`, so `fade` has to be declared before `sleep`. A lambda body in a field initializer is subject to the forward-reference rule. `fade` itself is an anonymous `Runnable` that refers to `sleep`'s neighbours and never calls `restoreVolume`, and anonymous class bodies are exempt from that rule anyway. No new imports are needed, because `Handler`, `Player` and the session classes are already in use.

A Robolectric test should pin several things. It should send the sleep command with `minutes` 1 and no `fadeSeconds`, advance the main looper to 29,000 ms and check the volume is still at its starting value, then advance to 30,000 ms and see it below that value. At 60,000 ms the player should be paused with the volume restored and `sleepDeadline` at 0. A second case should cancel with `minutes` 0 midway through a fade and see the volume return at once. A third should check that `fadeSeconds` of -1 and of 61 produce `RESULT_ERROR_BAD_VALUE`, while `fadeSeconds` of 0 keeps the volume untouched until the pause. A fourth should set the player volume to 0.5 before the fade and confirm that 0.5, not 1.0, is what comes back.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ExoPlayer and MediaSession that play recitations, reading cached downloads through
  * OfflineAudio's data source. The session accepts only this app or trusted controllers, validates
- * added items, and handles a custom sleep-timer command. The queue, index, position and repeat
+ * added items, and handles a custom sleep-timer command that fades the player volume out over the
+ * last seconds before pausing, then puts the volume back. The queue, index, position and repeat
  * mode are saved to shared preferences on every player event, every five seconds while playing,
  * and in full when the task is removed or the service is destroyed. On start, the saved queue is
  * restored paused at the saved position.
@@ -43,10 +44,32 @@
      * Caches the last serialized queue JSON, so routine saves write only the index and position.
      * Null forces the next save to rebuild the queue.
      */
-    private String savedQueue; private final Runnable sleep = () -> {
+    private String savedQueue;
+    /** Fade length used when the sleep command does not ask for one. */
+    private static final int DEFAULT_FADE_SECONDS = 30;
+    /** Number of equal volume steps a fade is split into. */
+    private static final int FADE_STEPS = 30;
+    /**
+     * Volume the player had when the current fade began, or -1 while no fade has lowered it.
+     * fadeStep counts the steps taken and fadeStepMs is the gap between them.
+     */
+    private float fadeBase = -1; private int fadeStep; private long fadeStepMs;
+    private final Runnable fade = new Runnable() {
+        // Lowers the volume one step at a time, relative to the level it had when the fade began,
+        // and reaches silence one step before the sleep runnable pauses on schedule.
+        @Override public void run() {
+            if (player == null) return;
+            if (fadeBase < 0) { fadeBase = player.getVolume(); fadeStep = 0; }
+            fadeStep++; player.setVolume(fadeBase * (FADE_STEPS - fadeStep) / FADE_STEPS);
+            if (fadeStep < FADE_STEPS) handler.postDelayed(this, fadeStepMs);
+        }
+    };
+    private final Runnable sleep = () -> {
         // The sleep timer pauses and saves, then clears the stored deadline so the UI stops
-        // showing a countdown.
-        if (player != null) { player.pause(); save(false); }
+        // showing a countdown. Any fade still running is stopped, and the volume it lowered is put
+        // back after the pause, so the next play starts at the listener's own level.
+        handler.removeCallbacks(fade);
+        if (player != null) { player.pause(); restoreVolume(); save(false); }
         getSharedPreferences(QuranAudio.PREFS, MODE_PRIVATE).edit().putLong("sleepDeadline", 0).apply();
     };
     private final Runnable checkpoint = new Runnable() {
@@ -88,11 +111,21 @@
                 // app's process.
                 if (!QuranAudio.SLEEP_COMMAND.equals(command.customAction) || info.getUid() != Process.myUid()) return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED));
                 int minutes = args.getInt("minutes", 0); if (minutes < 0 || minutes > 120) return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_ERROR_BAD_VALUE));
-                // Any earlier timer is cancelled first, so only one is ever pending. Minutes of 0
-                // just cancel. For 30 minutes, the deadline is now plus 1,800,000 ms.
-                handler.removeCallbacks(sleep); long deadline = minutes == 0 ? 0 : System.currentTimeMillis() + minutes * 60_000L;
+                // The fade length is optional. Absent means the default, 0 means an abrupt pause,
+                // and the 60 second ceiling never exceeds the shortest timer of one minute.
+                int fadeSeconds = args.getInt("fadeSeconds", DEFAULT_FADE_SECONDS); if (fadeSeconds < 0 || fadeSeconds > 60) return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_ERROR_BAD_VALUE));
+                // Any earlier timer and its fade are cancelled first, and a volume that fade had
+                // lowered is put back, so only one is ever pending. Minutes of 0 just cancel. For
+                // 30 minutes, the deadline is now plus 1,800,000 ms.
+                handler.removeCallbacks(sleep); handler.removeCallbacks(fade); restoreVolume();
+                long deadline = minutes == 0 ? 0 : System.currentTimeMillis() + minutes * 60_000L;
                 getSharedPreferences(QuranAudio.PREFS, MODE_PRIVATE).edit().putLong("sleepDeadline", deadline).apply();
-                if (minutes > 0) handler.postDelayed(sleep, minutes * 60_000L);
+                if (minutes > 0) {
+                    // The pause still lands on the stored deadline. With the default fade and 30
+                    // minutes, the fade starts at 1,770,000 ms and steps every 1,000 ms.
+                    handler.postDelayed(sleep, minutes * 60_000L);
+                    if (fadeSeconds > 0) { fadeStepMs = fadeSeconds * 1000L / FADE_STEPS; handler.postDelayed(fade, minutes * 60_000L - fadeSeconds * 1000L); }
+                }
                 return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_SUCCESS));
             }
         }).build();
@@ -130,6 +163,15 @@
     }
 
     /**
+     * Puts back the volume a sleep fade lowered. When no fade has run it leaves the volume as it
+     * is, so a controller's own setting survives.
+     */
+    private void restoreVolume() {
+        if (player != null && fadeBase >= 0) player.setVolume(fadeBase);
+        fadeBase = -1; fadeStep = 0;
+    }
+
+    /**
      * With full false, the queue is rebuilt only when savedQueue is null. With full true, it is
      * always rebuilt. An empty player saves nothing, so an earlier queue stays stored.
      */
@@ -163,7 +205,7 @@
     @Override public void onTaskRemoved(Intent intent) { save(true); super.onTaskRemoved(intent); }
 
     @Override public void onDestroy() {
-        // Removing callbacks first stops the sleep and checkpoint runnables from touching a
+        // Removing callbacks first stops the sleep, fade and checkpoint runnables from touching a
         // released player. The session is released before the player it wraps.
         handler.removeCallbacksAndMessages(null); save(true); getSharedPreferences(QuranAudio.PREFS, MODE_PRIVATE).edit().putLong("sleepDeadline", 0).apply();
         if (session != null) { session.release(); session = null; } if (player != null) { player.release(); player = null; }
